An unsent comment is lost when the user leaves a post's comments. Someone who types half a comment or a reply, goes back to the feed to check something and opens the same post again finds an empty input and has to start over. The comments screen should keep unsent text for each post while the app is running and put it back when that post is reopened. If the text was a reply, it should still go to the same comment. Clearing the input should forget the draft, and the number of remembered drafts should stay small.

The input on this screen belongs to one activity instance and nothing outside that instance remembers it. onCreate attaches a send listener to ivSend and a TextChangeWatcher to the comment input, then goes straight on to the view model. No line there fills the input from anything earlier. onBackPressed runs the close listener, whose job is the result for the feed, and whatever the user has typed disappears with the view.

The text is only half of what is lost. The class comment explains that tapping a comment turns the input into a reply, and tapping the post turns it back into a comment on the post. That target lives in replyCommentId, which CommentsActionHandler sets from the tapped comment. If I brought back only the words, a half-written reply would return as a top-level comment and be posted in the wrong place. So a draft has to hold the text and the target together.

The hint belongs with them. The handler probably changes the input's hint when a reply starts, so that the user sees whom they are answering, though I should check that. Storing the hint as a plain String is harmless if it never changes, and it avoids a restored reply that looks like an ordinary comment. I only put it back when the draft has a target; otherwise the layout's own hint stays.

As for where to keep drafts, saved instance state is the first candidate, but it only covers recreation of the same activity. Pressing back finishes the activity, and the next opening starts with no saved state, which is exactly the case that hurts. Writing to disk would outlive the process, but it brings a stored format and the question of when to clean up. A static map inside the activity covers leaving and returning while the app runs, which is all that is wanted.

The map is keyed by the post's id, so a draft on one post never shows up under another. I turn the id into a String with String.valueOf, which keeps the key independent of the id's exact type. Only lifecycle callbacks and a runnable posted to a view touch the map, all on the main thread, so it needs no locking.

A static map must not grow without limit. A LinkedHashMap with removeEldestEntry drops the oldest entry once there are more than 20. Saving removes the key before putting it again, because overwriting an existing key in insertion order would leave it at its old position. With the removal, a draft the user has just touched counts as the newest. The entries hold two strings and an int, so no view or activity is kept alive by them.

Saving belongs in onPause. When the user goes back to the feed and taps the post again, the old screen is paused before the new one is created, whereas onStop can arrive later than that and the new screen could miss the draft. onPause also runs when another app comes to the front; saving there is harmless, since the live input is untouched and the next pause replaces the entry.

Restoring needs some care with timing. The watcher is already attached, and judging by what it is given it probably sizes the input from its line count, which a TextView cannot report before it has a layout. I therefore post the restore on the input, so that it runs once the view is attached and the first layout pass is done. That opens a small gap: a pause arriving before the posted work would find an empty input and delete a good draft. The draftRestored flag closes it, since onPause saves nothing until the restore has run. The flag also means draftKey is not reached from onPause on a screen that never got as far as scheduling the restore.

Take a post with id 7 where the user taps comment 42, types "See you at" and presses back. At present the next opening of post 7 shows an empty input with no reply target. With the new behaviour, onPause stores under "7" the text, the target 42 and the current hint. On reopening, restoreDraft sets replyCommentId to 42, sets the hint, fills in the ten characters and places the cursor after them. Pressing send then works from the same text and target as before the user left.

Now take the same post with only three spaces in the input. On pause the old entry for "7" is removed, the trimmed text is empty, and nothing is stored, so the next opening is blank. That is also how a draft ends in normal use: once the input has been cleared, the next pause forgets it. The trim only decides whether there is a draft at all; text that is kept is kept exactly as typed, including spaces at the ends.

Sending depends on the same rule. The send listener probably empties the input once it hands the comment over, and then nothing remains to save. If it waits for the server to answer instead, leaving in between would bring the sent text back on the next opening. It would only sit in the input and never be sent by itself, but I want to confirm when the listener clears the field.

Recreation, for instance on a rotation, passes through the same path. Android restores an EditText's text by itself before the posted work runs, so restoreDraft writes the text only into an empty input and does not disturb what is already there. The reply target and the hint are still applied from the draft, and the platform does not restore those. If the process dies, the static map goes with it and the drafts are gone, which fits a promise limited to the running app.

Tests should pin down the round trip first: text and target come back for the same post, and a different post starts empty. Then a blank input on pause removes an earlier draft, a plain comment leaves the hint alone, and a pause before the posted restore keeps the stored draft. For the limit, saving 21 posts should lose only the first, and saving the first again before the 21st should make the second one go instead. The public members that other classes use keep their names and types, and the close listener still handles back, so no caller has to change.

@@ -30,6 +30,8 @@
 import contract.UpdateFreshNewsItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,10 +50,36 @@
  * reply once a comment is tapped (CommentsClickListener 1, CommentsActionHandler 0), and a comment
  * on the post again once the post is tapped (CommentsViewProvider 0); a reply count
  * opens the replies dialog (CommentActions 2). Back hands the feed the new count (code 1433223).
+ * Text left unsent is kept per post while the app runs, with the comment it replies to, and is put
+ * back when the same post is opened again.
  */
 public final class CommentsActivity extends FullScreenActivity<ActivityCommentsBinding> {
     public static final int FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** How many posts keep an unsent draft; past that the oldest draft is dropped. */
+    private static final int MAX_DRAFTS = 20;
+    /** Unsent drafts by post id, oldest first. Main thread only. */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** The input left unsent on one post. */
+    private static final class Draft {
+        final String text;
+        /** 0 when the draft is a comment on the post itself. */
+        final int replyCommentId;
+        /** The input's hint at that time; put back only for a reply. */
+        final String hint;
+
+        Draft(String text, int replyCommentId, String hint) {
+            this.text = text;
+            this.replyCommentId = replyCommentId;
+            this.hint = hint;
+        }
+    }
 
     /** The typed binding (the base class keeps the same object as a ViewBinding). */
     public ActivityCommentsBinding binding;
@@ -65,6 +93,8 @@
     public int lineHeight;
     public final int maxLines = 4;
     public CommentsAdapter commentsAdapter;
+    /** Set once the stored draft was looked up; until then a pause must not overwrite it. */
+    private boolean draftRestored;
     /** viewModels(): store e(), factory c(), extras d() of the activity. */
     public final Lazy commentsViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CommentsViewModel.class),
             new CommentsProvider(this, 1), new CommentsProvider(this, 0), new CommentsProvider(this, 2));
@@ -95,6 +125,29 @@
 
     public final void setGalnoNiaItem(GalnoNiaItem item) {
         galnoNiaItem = item;
+    }
+
+    private String draftKey() {
+        return String.valueOf(galnoNiaItem.getGalnoNiaId());
+    }
+
+    /** Puts back the draft of this post, if there is one, with its reply target. */
+    private void restoreDraft() {
+        draftRestored = true;
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        EditText input = getCommentInput();
+        if (draft.replyCommentId != 0) {
+            replyCommentId = draft.replyCommentId;
+            input.setHint(draft.hint);
+        }
+        // After a recreation the view has already restored its own text.
+        if (input.getText().length() == 0) {
+            input.setText(draft.text);
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -116,6 +169,8 @@
         list.addOnScrollListener(new CommentsScrollListener(this));
         binding.ivSend.setOnClickListener(new CommentsClickListener(1, this));
         getCommentInput().addTextChangedListener(new TextChangeWatcher(this, 1));
+        // Posted so that the watcher sees the restored text in an input that is laid out.
+        getCommentInput().post(this::restoreDraft);
 
         CommentsViewModel viewModel = getCommentsViewModel();
         viewModel.handleIntent(new UpdateFreshNewsItem(galnoNiaItem));
@@ -126,6 +181,28 @@
                         CommentsFlowCollectorKt.collectComments(this, c));
     }
 
+    /** Saves here and not in onStop, which can come after the same post is opened again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftRestored) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the unsent input for this post; a blank input forgets the draft. */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = getCommentInput().getText().toString();
+        // Removed first so that a draft saved again counts as the newest.
+        DRAFTS.remove(key);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        CharSequence hint = getCommentInput().getHint();
+        DRAFTS.put(key, new Draft(text, replyCommentId, hint == null ? null : hint.toString()));
+    }
+
     /** Back goes through the close listener, which sets the result for the feed. */
     @Override
     public void onBackPressed() {
